This base activity only exposes part of the fragment stack to its subclasses. It can load several root fragments at once and show or hide fragments, but it cannot load a single root fragment, push a fragment, replace the current one, go back one or more levels, or report which fragment is on top. The transition animator can be read but not changed at runtime. Subclasses have to reach into the delegate for these common cases. The activity should offer this navigation itself, alongside the helpers it already has, so callers use one consistent API.

The activity builds one `SupportActivityDelegate` per instance and hands it its create, post-create and destroy callbacks and its touch and back events. On top of that it offers a small public navigation surface. `loadMultiRootFragments` forwards to `loadMultipleRootFragment`. `switchFragments` forwards to `showHideFragment`. `findFragment` searches the support FragmentManager through `SupportHelper`. That covers the tab-style layout, where several roots live side by side and one is visible. The far more common stack-style navigation has no helper at all.

An activity that hosts a single root fragment and pushes detail screens over it gets nothing from this base class today. It has to call `getSupportDelegate().loadRootFragment(...)`, `getSupportDelegate().start(...)` and `getSupportDelegate().pop()` directly. That works, but it splits the code: multi-root loading goes through the activity, while single-root loading and pushing go around it. The field comment presents the delegate as the thing that "every fragment operation in this class goes through", so leaking it for ordinary pushes and pops is the real gap.

The animator shows the same gap in a smaller form. `getFragmentAnimator` and `onCreateFragmentAnimator` are exposed, but there is no way to swap the animator after creation. A screen that wants a different transition style from some point on can only override `onCreateFragmentAnimator`, and that only matters at startup.

I will add thin forwarding methods, each a single delegate call, in the same style as `loadMultiRootFragments` and `switchFragments`. First, `setFragmentAnimator` next to the two existing animator methods. Second, two `loadRootFragment` overloads beside `loadMultiRootFragments`: the plain one, and one that takes the delegate's `addToBackStack` and `allowAnimation` flags. Third, `startFragment` and `startFragmentWithPop` after `switchFragments`, for pushing and for replacing the current top. Fourth, `getTopFragment`, `popFragment` and `popToFragment` after `findFragment`. These sit near the existing lookup helper because they all inspect or unwind the stack.

On naming, I considered using the delegate's own verbs, `start` and `pop`, as the public names. I decided against that. `SupportActivity` is extended by `BaseActivity` and `BaseDatabingActivity`, and probably by many concrete screens. A bare `start(...)` or `pop()` declared on the base class could collide with, or silently become an override of, a method a subclass already defines for something unrelated. The file already renames delegate calls for readability (`switchFragments` for `showHideFragment`, `loadMultiRootFragments` for `loadMultipleRootFragment`). Suffixing with `Fragment` follows that habit and keeps the intent obvious in subclass code. `loadRootFragment` keeps the delegate's name because it pairs naturally with the existing `loadMultiRootFragments`, and that name is unlikely to be taken already.

I am deliberately not adding `@Override` to `setFragmentAnimator`. The class already implements `ISupportActivity` and compiles without this method, so the interface in use cannot declare it. The new method is a plain public addition. Likewise, `getTopFragment` uses `SupportHelper.getTopFragment(getSupportFragmentManager())`, the same helper class and manager that `findFragment` already uses, so no new import is needed. `ISupportFragment`, `FragmentAnimator` and `SupportHelper` are all imported already.

Another option is to tell subclasses to keep using `getSupportDelegate()`. I reject that because it keeps the inconsistency. It also makes each subclass carry the delegate's exact signatures. With wrappers, a later change to how this base class drives the delegate stays in one place.

Nothing existing changes behaviour. `onBackPressed` stays final and still routes to the delegate. The lifecycle ordering is untouched. `BaseActivity` still calls `super.onCreate` and `super.onDestroy`, `BaseDatabingActivity` still calls `super.onCreate`, and both get exactly what they get today. The launch helpers for other activities are not touched. The header comment currently describes only the lifecycle routing and the intent helpers. I will extend it to mention the fragment navigation helpers so it stays accurate.

Edge cases mostly belong to the delegate, and I will leave them there rather than invent policy. `popFragment` on a stack that holds only the root fragment does whatever `fragmentDelegate.pop()` does there. That is most likely nothing, or popping the root, depending on how it was loaded. This is also why the four-argument `loadRootFragment` exposes `addToBackStack`. `popToFragment` with a class that is not on the stack is handled by the delegate's `popTo`, probably as a no-op. With `includeTargetFragment` set to true, the target is removed as well. `getTopFragment` returns whatever `SupportHelper` finds, which may be null before any root has been loaded. Callers should treat it as nullable, as they already have to with `findFragment`. Passing a null animator to `setFragmentAnimator` is forwarded unchanged. I will not add a guard here, since the delegate owns that contract.

Here is a concrete example. Say a subclass loads `ListFragment` into container 7 and then wants to show `DetailFragment` over it. Today it writes `getSupportDelegate().start(detail)`, and the activity has no way to say which fragment is on top. After the change it calls `loadRootFragment(7, list)` and then `startFragment(detail)`, and `getTopFragment()` returns `detail`. A following `popFragment()` unwinds to `list`. If several details have been pushed, `popToFragment(ListFragment.class, false)` unwinds all of them and leaves `list` on top. With `true` it also removes `list`.

For `startFragmentWithPop(edit)` while `detail` is on top, the result is that `edit` replaces `detail`. Afterwards `getTopFragment()` returns `edit`, and a single `popFragment()` lands back on `list`, not on `detail`. Today the only way to get this is to know and call the delegate's `startWithPop` directly.

A test should be an instrumented test with a small subclass of this activity and simple `SupportFragment` instances. It should pin down four things. After `loadRootFragment`, `getTopFragment` returns the root. After `startFragment`, it returns the pushed fragment, and `popFragment` restores the root. `startFragmentWithPop` leaves the stack one deep above the root. `popToFragment` with `includeTargetFragment` false stops at the target. A further check is that `setFragmentAnimator` followed by `getFragmentAnimator` returns the animator that was set, since the getter already reads from the same delegate.

@@ -2,8 +2,10 @@
  * Activity base that routes its lifecycle, touch and back events to a Fragmentation
  * SupportActivityDelegate, which manages the fragment stack and its transition animations. Each
  * lifecycle override calls the platform method and the delegate in a set order, so subclasses that
- * override them must keep calling super. It also adds helpers that build explicit intents to open
- * other activities, optionally with a Bundle or for a result.
+ * override them must keep calling super. It exposes fragment navigation helpers (loading roots,
+ * pushing, replacing and popping fragments, reading the top fragment, changing the animator) so
+ * subclasses need not reach into the delegate. It also adds helpers that build explicit intents to
+ * open other activities, optionally with a Bundle or for a result.
  */
 package net.branebex.common.base.support;
 
@@ -81,17 +83,87 @@
         return fragmentDelegate.onCreateFragmentAnimator();
     }
 
+    /**
+     * Replaces the animator used for subsequent fragment transitions. Complements
+     * getFragmentAnimator and onCreateFragmentAnimator, which only read or create it.
+     * @param fragmentAnimator
+     */
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        fragmentDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    /**
+     * Loads a single root fragment into the given container.
+     * @param containerId
+     * @param toFragment
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        fragmentDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Loads a single root fragment, choosing whether it joins the back stack and whether its
+     * entry is animated.
+     * @param containerId
+     * @param toFragment
+     * @param addToBackStack
+     * @param allowAnimation
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        fragmentDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
     public void loadMultiRootFragments(int containerId, int showPosition, ISupportFragment... toFragments) {
         fragmentDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
     }
 
     public void switchFragments(ISupportFragment showFragment, ISupportFragment hideFragment) {
         fragmentDelegate.showHideFragment(showFragment, hideFragment);
+    }
+
+    /**
+     * Pushes a fragment on top of the current one in the fragment stack.
+     * @param toFragment
+     */
+    public void startFragment(ISupportFragment toFragment) {
+        fragmentDelegate.start(toFragment);
+    }
+
+    /**
+     * Pushes a fragment and removes the one currently on top, so going back skips it.
+     * @param toFragment
+     */
+    public void startFragmentWithPop(ISupportFragment toFragment) {
+        fragmentDelegate.startWithPop(toFragment);
     }
 
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         // Searches this activity's support FragmentManager for a fragment of the given class.
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
+    }
+
+    /**
+     * Returns the fragment currently on top of this activity's fragment stack, or null if none
+     * has been loaded yet.
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Pops the fragment currently on top of the stack.
+     */
+    public void popFragment() {
+        fragmentDelegate.pop();
+    }
+
+    /**
+     * Pops back to the fragment of the given class.
+     * @param targetFragmentClass
+     * @param includeTargetFragment whether the target fragment itself is popped as well
+     */
+    public void popToFragment(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        fragmentDelegate.popTo(targetFragmentClass, includeTargetFragment);
     }
     /**
      * 打开Activity   不传任何参数
